The like-us prompt sends the user straight to the social links with no regard for whether the device is online. Offline, a tap opens a browser error page, counts the choice as done and closes the prompt. If no app can open a web link at all, the tap crashes the screen. The prompt should show while it is offline that the social buttons cannot work right now. A tap that cannot open its link should explain why, keep the prompt open and record nothing. The decline button and the normal online path should behave as today.

Today both social branches in onClick follow the same pattern. They build an ACTION_VIEW intent for a fixed link, add FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, call startActivity, record the choice through RegisterAppOpenStatistics.userHasDone and call finish(). The only difference is order: Facebook records after startActivity and Twitter records before it. The file's own header comment says that neither branch checks for a connection, and nothing else in the activity does either.

That leaves two failure paths. The first is the offline device. startActivity succeeds, because a browser is installed, but the browser only shows an error page. The statistics call still runs and the prompt is gone, so the app believes the user liked or followed and will probably not ask again. The second is a device where nothing handles ACTION_VIEW for an http link. startActivity then throws ActivityNotFoundException, nothing catches it, and the activity crashes. In the Twitter branch the choice has already been recorded before the crash, so a failure gets counted as a success. In the Facebook branch it does not, which is inconsistent as well.

Take an offline tap on the Twitter button as an example. With the present lines it records "MVLike-Twitter", hands the intent to the browser and finishes the prompt. With the new lines it shows a short toast saying there is no connection, returns without recording and leaves the prompt on screen, so the user can choose again later or press the red button. On a device with no browser, a tap on the Facebook button currently ends in an uncaught ActivityNotFoundException. With the new lines the exception is caught and logged with the link, a toast says the link cannot be opened, nothing is recorded and the prompt stays.

The two branches are nearly copies of each other, and both need the same new checks. So I am folding them into one private helper that takes the link and the statistics key. onClick becomes two one-line calls plus the unchanged red-button and fallback branches. Keeping two copies would mean writing the connectivity check and the try/catch twice, and they would drift apart just as the recording order already has.

The statistics keys have to stay exactly "MVLike-Facebook" and "MVLike-Twitter". The statistics class knows the Twitter key by name, and the Info screen records the same key, so changing it would split the counts. The links also stay exactly as they are. The helper only receives them as arguments.

Unifying the branches forces a single recording order. I am recording after startActivity has returned, because the point of the task is that a choice is only counted once the link has actually been handed on. On the success path nothing a caller would notice changes: both keys are still recorded, still before finish(), and the intent carries the same flag. Twitter records slightly later within the same click, and that only matters on the failure paths, which is exactly where the behaviour is meant to change.

For the connectivity test I use ConnectivityManager.getActiveNetworkInfo and treat a null result, or a network that is neither connected nor connecting, as offline. isConnectedOrConnecting rather than isConnected is the more forgiving choice. A network that is still coming up will normally be ready by the time the browser loads, and blocking the user in that window would feel broken. This call needs the ACCESS_NETWORK_STATE permission. The manifest probably declares it already, since the app sends statistics and runs Flurry, but that still has to be checked. To be safe, a SecurityException is caught and treated as online, so a missing permission degrades to today's behaviour instead of a new crash. The same applies if getSystemService returns null.

A toast only helps once the user has already tapped, so the buttons should also show the state ahead of time. While offline I dim both social buttons by lowering the image alpha, and restore full alpha when a connection is present. I keep the buttons enabled rather than calling setEnabled(false). A disabled button swallows the tap silently, which explains nothing, while an enabled but dimmed one can still answer with the toast. The alpha goes through the int overload on the image view, because the file targets the same old API surface it already uses with getResources().getDrawable.

The dimming has to follow the connection while the prompt is in front, not just reflect the moment the prompt opened. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. That pairing is guaranteed by the lifecycle, so the unregister can never see an unregistered receiver, and the receiver never outlives the visible screen. onResume also calls the update directly instead of waiting for the sticky broadcast, so the buttons are right from the first frame after resume. The receiver is a final field built once. It only calls the update method, which reads the buttons assigned in onCreate, and onCreate always runs before onResume.

Beyond onClick, the header comment at the top of the file has to change. It currently says neither social branch checks for a connection, which becomes false, so it should instead describe the dimming and the stay-open behaviour. The comment in onClick about startActivity only queueing the new screen still holds, but it moves into the helper next to the startActivity call it explains. Imports are needed for ActivityNotFoundException, BroadcastReceiver, Context, IntentFilter, ConnectivityManager, NetworkInfo and Toast. onStop, with its Flurry session end, and onDestroy stay as they are.

The toast texts are written inline rather than as resources, since the change is limited to this activity and the messages only appear here. If the app is ever localised they should move into the string resources with the rest of the layout text. The red button path and the "Unrecognised button" log stay exactly as they are.

A test should cover the following. With the network reported down, a Facebook or Twitter tap starts no activity, calls no statistics method, does not finish the activity and shows a toast. With the network up, each tap starts an ACTION_VIEW intent with the original link and flag, records the matching key once and finishes. When the package manager resolves no activity, the tap neither crashes nor records, and the activity stays open. The alpha of both buttons should follow a connectivity broadcast in both directions while resumed. Finally, a pause followed by a resume should not throw from unregisterReceiver or registerReceiver.

@@ -1,12 +1,20 @@
 /*
  * Asks the user to like the app on Facebook or follow it on Twitter, or to decline. A tap on
  * either social button opens a fixed link through ACTION_VIEW, records the choice with
- * RegisterAppOpenStatistics and closes the prompt. The red button only closes it. Neither social
- * branch checks for a connection first.
+ * RegisterAppOpenStatistics and closes the prompt. The red button only closes it. While the
+ * device has no connection the social buttons are dimmed, and a tap on one shows a short notice
+ * and leaves the prompt open without recording anything; the same happens if no app can open
+ * the link.
  */
 package com.velneza.freeappmagic.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.velneza.common.feedback.RegisterAppOpenStatistics;
@@ -31,6 +40,18 @@
     private ImageButton mFacebookBtn;
     private ImageButton mTwitterBtn;
 
+    // Image alpha of the social buttons when a link can and cannot be opened.
+    private static final int ALPHA_ONLINE = 255;
+    private static final int ALPHA_OFFLINE = 100;
+
+    // Follows the connection coming and going while the prompt is in front.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSocialButtons();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Now initialise the activity.
@@ -67,26 +88,12 @@
     // ======================================================================
     public void onClick(View v) {
 
-        // startActivity only queues the new screen, so the finish() that follows closes this
-        // prompt while the link opens over the task.
         if (v == mFacebookBtn) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/facebook-fans"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            startActivity(intent);
-            RegisterAppOpenStatistics.userHasDone(this, "MVLike-Facebook");
-
-            finish();
+            openSocialLink("http://links.example/facebook-fans", "MVLike-Facebook");
 
         } else if (v == mTwitterBtn) {
-            final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://links.example/twitter-follow"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            // Here the choice is recorded before the link is started, the reverse of the Facebook
-            // branch; either way it is recorded before finish().
-            RegisterAppOpenStatistics.userHasDone(this, "MVLike-Twitter");
-
-            startActivity(intent);
-
-            finish();
+            openSocialLink("http://links.example/twitter-follow", "MVLike-Twitter");
+
         } else if (v == mNoButton) {
             finish();
 
@@ -95,6 +102,67 @@
     }
 
 
+    // ======================================================================
+    /*
+     * Opens a social link, records the choice under the given statistics key and closes the
+     * prompt. Without a connection, or with no app able to open the link, it shows a short
+     * notice instead and leaves the prompt open with nothing recorded.
+     */
+    private void openSocialLink(String url, String statisticsKey) {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection - please try again when you are online",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+
+        try {
+            // startActivity only queues the new screen, so the finish() that follows closes this
+            // prompt while the link opens over the task.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity to open " + url, e);
+            Toast.makeText(this, "Sorry, this link cannot be opened on this device",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The choice is recorded only once the link has been handed on.
+        RegisterAppOpenStatistics.userHasDone(this, statisticsKey);
+
+        finish();
+    }
+
+    /*
+     * True if the device reports a connected or connecting network. If the network state cannot
+     * be read, the device is taken to be online so the buttons work as they did before.
+     */
+    private boolean isOnline() {
+        final ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return true;
+
+        try {
+            final NetworkInfo info = cm.getActiveNetworkInfo();
+            return info != null && info.isConnectedOrConnecting();
+        } catch (SecurityException e) {
+            Log.e(TAG, "Unable to read the network state", e);
+            return true;
+        }
+    }
+
+    /*
+     * Dims the social buttons while there is no connection. They stay clickable so that a tap
+     * can explain why the link does not open.
+     */
+    private void updateSocialButtons() {
+        final int alpha = isOnline() ? ALPHA_ONLINE : ALPHA_OFFLINE;
+        mFacebookBtn.setAlpha(alpha);
+        mTwitterBtn.setAlpha(alpha);
+    }
+
     public String TAG() {
         return TAG;
     }
@@ -122,12 +190,18 @@
         super.onPause();
 
         Utils.DLog.i(TAG, "onPause called");
+
+        // The receiver is only needed while the prompt is in front.
+        unregisterReceiver(mConnectivityReceiver);
     }
 
     protected void onResume() {
         super.onResume();
         Utils.DLog.i(TAG, "onResume called");
 
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        updateSocialButtons();
+
     }
 
 
